The dinner plate treats two stacks as the same food as soon as their item matches. It ignores the damage value and any NBT data. A food variant that shares an item with another, or a stack carrying extra tag data such as a custom name, is therefore poured into an existing slot. It quietly takes on that slot's damage value and tags, and its own identity is lost. Food on the plate should only stack with truly identical food. Different variants should take a free slot, or be refused when there is none, so what a player puts down is what they take back.

Today `addFood` checks slots 0, 1 and 2 in order. For an occupied slot, the only test of sameness is `func_77973_b()` identity, together with the count being below `func_77976_d()`. When that passes, the code changes `field_77994_a` on the stack already in the slot. The incoming stack contributes only its count. Whatever damage value and tag compound it carried are dropped, and the slot's existing stack keeps its own.

This is a real loss for any food item that encodes variants in its damage value, and for stacks that carry NBT, such as a renamed loaf. Say slot 0 holds 5 plain bread and a player adds 3 bread carrying a custom name tag. The same-item test passes, 5 + 3 is below the limit, slot 0 becomes 8 plain bread and `addFood` returns 0. The name has vanished. `getFood` copies the slot stack with `func_77946_l`, so every piece taken back off the plate is plain bread as well.

I want the plate to merge only stacks that `ItemStack` itself would regard as identical. That means the same item, the same `func_77960_j()` damage value, and equal tags according to the static `ItemStack.func_77970_a`. That helper already treats two missing tag compounds as equal and a missing tag against a present one as different, so I don't need my own null handling for the tags. With the new test in place, the renamed bread from the example skips slot 0. If slot 1 is empty it lands there untouched and `addFood` still returns 0. If all three slots hold non-matching or full stacks, the method returns -1 as it does today for a foreign item. Nothing else changes.

The three slot blocks repeat the same condition, and I don't want to copy a three-part comparison into each of them. I'll add one private `isSameFood` predicate next to `addFood` and swap it in for the item comparison in all three conditions. I considered collapsing the three repeated blocks into a loop while I'm there. That would change far more than this task needs and risk altering the exact return values callers rely on. One of those is the overflow case, where a slot at 60 plus 10 returns 6 and the leftover is not carried forward. So the block structure stays as it is, and only the match test changes.

Existing behaviour for ordinary food is unchanged. Bread and cookies with damage 0 and no tags pass all three checks exactly as they pass the item check now. Adding 54 and then 9 bread still gives 63 in slot 0 and returns 0. Adding 60 and then 10 still fills the slot to its limit and returns 6. The empty-slot branches are untouched and still store `newFood` itself. `isPlateEmpty`, `getFood` and the save and sync code never compare stacks, so they need nothing new. The per-slot NBT written by `func_77955_b` already preserves damage and tags, so variants kept apart on the plate also survive saving and syncing separately.

One edge case to keep in mind: the damage check matters for items whose damage is a variant marker rather than wear. Food items are not damageable, so requiring equal damage never splits stacks that should merge. The limit check still reads the slot stack's `func_77976_d()`, and that is now only reached when the two stacks are identical, so which stack's limit is read no longer matters.

Several comments have to follow the code. The class header says the first slot holding "the same item" is used. The `addFood` doc speaks of "a different item". The inline notes before slots 0 and 1 describe the match as same item object only. I'll reword each to say food must match in item, damage and tags.

A test should pin down three things. Adding a tagged or differently damaged stack next to an existing plain stack leaves the first slot's count alone and fills the next empty slot. With all three slots taken by non-matching variants, `addFood` returns -1. The existing bread and cookie assertions keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a three-slot food inventory for a block, along with an integer angle, and saves and syncs
  * both. addFood looks at slots 0, 1 and 2 in turn and uses the first one that is empty or holds
- * the same item below its func_77976_d limit; getFood takes items back out one at a time. Every
+ * identical food (same item, damage value and tags) below its func_77976_d limit; getFood takes
+ * items back out one at a time. Every
  * slot write goes through func_70299_a, which caps the count at 64 and then calls func_72845_h on
  * field_70331_k at the block coordinates field_70329_l, field_70330_m and field_70327_n; setAngle
  * makes the same call. func_70310_b and func_70319_e write the same "plateInventory" list and
@@ -65,8 +66,27 @@
     }
     
     /**
+     * True when newFood may join the stack already in a slot: the item must be the same object,
+     * the damage values must be equal and the tags must match under ItemStack.func_77970_a.
+     * Variants of one item therefore keep separate slots instead of merging and losing their
+     * damage value or tags.
+     */
+    private boolean isSameFood(ItemStack slotStack, ItemStack newFood)
+    {
+    	if (slotStack.func_77973_b() != newFood.func_77973_b())
+    	{
+    		return false;
+    	}
+    	if (slotStack.func_77960_j() != newFood.func_77960_j())
+    	{
+    		return false;
+    	}
+    	return ItemStack.func_77970_a(slotStack, newFood);
+    }
+    
+    /**
      * Returns 0 when all of newFood was stored, the count left over when the chosen slot filled
-     * up, or -1 when every slot holds a different item or is already at its limit. Only the first
+     * up, or -1 when every slot holds different food or is already at its limit. Only the first
      * suitable slot is used, and a leftover is returned rather than carried into later slots. The
      * strict < sends an exact fit to the overflow branch, which then returns 0: a slot of 60 with
      * limit 64 plus 4 gives 4 - (64 - 60) = 0, while plus 10 leaves the slot at 64 and returns 6.
@@ -88,9 +108,9 @@
         }
         else
         {
-        	// The item must be the same object and the slot must still be under its limit;
-        	// otherwise control falls through to slot 1.
-        	if (slot1Stack.func_77973_b() == newFood.func_77973_b() && slot1Stack.field_77994_a < slot1Stack.func_77976_d())
+        	// The food must match in item, damage value and tags, and the slot must still be under
+        	// its limit; otherwise control falls through to slot 1.
+        	if (isSameFood(slot1Stack, newFood) && slot1Stack.field_77994_a < slot1Stack.func_77976_d())
         	{
         		if (slot1Stack.field_77994_a + newFood.field_77994_a < slot1Stack.func_77976_d())
         		{
@@ -107,7 +127,7 @@
         		}
         	}
         }
-        // Reached only when slot 0 holds a different item or is full; slot 1 repeats the same
+        // Reached only when slot 0 holds different food or is full; slot 1 repeats the same
         // three-way test.
         if (slot2Stack == null)
         {
@@ -116,7 +136,7 @@
         }
         else
         {
-        	if (slot2Stack.func_77973_b() == newFood.func_77973_b() && slot2Stack.field_77994_a < slot2Stack.func_77976_d())
+        	if (isSameFood(slot2Stack, newFood) && slot2Stack.field_77994_a < slot2Stack.func_77976_d())
         	{
         		if (slot2Stack.field_77994_a + newFood.field_77994_a < slot2Stack.func_77976_d())
         		{
@@ -141,7 +161,7 @@
         }
         else
         {
-        	if (slot3Stack.func_77973_b() == newFood.func_77973_b() && slot3Stack.field_77994_a < slot3Stack.func_77976_d())
+        	if (isSameFood(slot3Stack, newFood) && slot3Stack.field_77994_a < slot3Stack.func_77976_d())
         	{
         		if (slot3Stack.field_77994_a + newFood.field_77994_a < slot3Stack.func_77976_d())
         		{
